The status box compares both players' progress toward their goals, but each goal is only a bare bar. Players have to judge by eye how far along they are and who is ahead; only the total is a number. Show each goal's progress as a whole percentage with its bar, in both panels. In a two-player game, the player who is ahead on a goal should also see by how many points. A goal that is not yet reached must never read 100%. Solo games show the percentage alone. Bars, icons and the total stay as they are.

The status box exists to compare two players, yet the comparison it gives is thin. The private update method loops over the score value types, takes getGoalFactor for each, and hands it to a SimpleProgressBar. The only number written anywhere in that method is the total. So for happiness, health, career and wealth the player gets two bars in two panels and has to compare lengths by eye.

An example makes the gap plain. Suppose my happiness factor is 0.62 and the opponent's is 0.5. Today the two happiness bars receive 0.62 and 0.5 and nothing else is said. Each bar is built with a width of 200, so the difference is probably about 24 pixels between bars that sit in separate panels. With the new text my row reads "62% (+12%)" and the opponent's row reads "50%", and nobody has to estimate anything.

The cause is structural as much as visual. The update for one panel only knows the player it is drawing, so it has nothing to compare against. The public update method does hold both players in the multiplayer branch, but it passes them on one at a time. I want the panel update to receive the other player as well, with null meaning that there is nobody to compare with.

That leads me to move the call for the local panel into the two branches. In a solo game it is called with a null rival; otherwise both panels are updated, each with the other player as rival. The visibility switching between the opponent panel and the solo placeholder keeps its present form. In the update method the opponent field is still assigned only in the multiplayer branch, so that does not change either.

I could read the bars back and compare them, or keep a separate pass that runs after both panels are filled. Passing the rival is simpler: each row's text comes from the two players directly, and there is no order in which one panel must be complete before the other. It costs reading each goal factor a few more times, which does not matter for four rows filled on demand.

The lead has to come from the rounded percentages, not from the raw factors. If I subtract first and round afterwards, a player could see 62% against 50% with a lead of 11 or 13, which looks like a mistake. Subtracting the two displayed integers always agrees with what is on screen. The price is that a tiny real lead that rounds away is shown as a tie, and I think that is right for whole percentages.

Only the player who is ahead gets the addition. Showing a negative figure on the other side would repeat the same information and make both panels busier. On a tie neither row gets one. The sign and the brackets need no translated text, so no new localization key is required, which keeps the change inside this class.

Rounding near the finish needs care. A factor of 0.996 gives 99.6, which rounds to 100, and a row that says 100% for a goal still open would mislead. So a factor of 1 or more yields 100, and anything below that is rounded and then held between 0 and 99. 0.996 therefore reads 99%, while 1 reads 100%. I cannot say from here whether getGoalFactor ever goes above 1 or below 0; the limits make the text sensible in either case.

The total keeps its own rule, BigDecimal with ROUND_HALF_UP on the GOAL_TOTAL value. It would be tempting to send it through the same helper, but it is already a percentage rather than a factor, and its text is not what is wrong here. I leave that line alone.

The panel builder needs attention too. It currently repeats the same block four times: create a bar, put it in the map, position it, add it, then create and position an icon. Adding a label by hand to each copy would make it six steps repeated four times, with more chances to mismatch a type and a coordinate. I prefer one row helper that takes the value type, the bar's y, and the icon's name and position. The rows stay at 231, 183, 135 and 87, and the icons keep their slightly uneven coordinates, including x 27 for the dollar.

For that helper to work, the StatusInfo has to exist before the rows are made, so it is created ahead of them and the total label is assigned at the end. The new labels live in a map keyed by value type, next to the map of bars. The same warning applies to both: update asks for an entry for every type in SCORE_VALUES, so each such type needs a row.

Where the text goes is the one decision the code cannot fully settle. The total label sits at y 58, just under the wealth bar at 87, so text below the bars would crowd it in the last row. Above the bar there should be room, since the rows are 48 apart. I place the label two pixels above the bar region's height, right-aligned to the bar's end, in the smaller font the job label already uses. How well it fits depends on the artwork's height, so it still has to be checked on screen.

WeekSummaryLightbox extends this class and its WeekSummaryInfo extends StatusInfo, so it inherits the new map without necessarily filling it. That is safe because only the private panel update reads the map, and the subclass cannot call that method. It does pass its own info to updatePlayerInfo, which I do not touch. ControlPanel calls onShow on the status box and needs no change. The help text probably does not mention the lead, but the notation should be clear enough without it.

A test should pin down the text rather than the drawing. Factors of 0.62 and 0.5 should give "62% (+12%)" and "50%"; equal factors should give the plain percentage on both sides; 0.996 should give "99%" and 1 should give "100%". A solo game should show "62%" with no lead whatever the opponent's state. Reopening the box after the lead has changed hands should move the addition to the other panel, which follows from setting the whole text each time rather than appending to it.

@@ -2,8 +2,9 @@
  * Builds one shared lightbox that compares the local player's progress toward their goals with the
  * opponent's, in two panels placed side by side, with a heading, an OK button and a help button.
  * init lays out every widget once, when the instance is built, and later calls only refill them.
- * onShow plays an optional MIDI track and then calls update, which fills the progress bars and the
- * total percentage, and updatePlayerInfo, which fills names, jobs and avatars. onResume refills
+ * onShow plays an optional MIDI track and then calls update, which fills the progress bars, the
+ * percentage and lead shown with each bar and the total percentage, and updatePlayerInfo, which
+ * fills names, jobs and avatars. onResume refills
  * only the player info. In a solo game the opponent panel is hidden, and a gradient with a
  * centered logo is shown in its place.
  */
@@ -208,9 +209,9 @@
 	
 	/**
 	 * Builds one player's panel at fixed coordinates. The four bars run 48 pixels apart, from y
-	 * 231 down to y 87, each with an icon on its left. The returned StatusInfo keeps direct
-	 * references to the widgets, so the update methods can refill them without searching the
-	 * group.
+	 * 231 down to y 87, each with an icon on its left and a percentage label above its right end.
+	 * The returned StatusInfo keeps direct references to the widgets, so the update methods can
+	 * refill them without searching the group.
 	 */
 	private StatusInfo getStatusInfo() {
 		Group group = new Group();
@@ -232,57 +233,20 @@
 		jobLabel.setAlignment(Align.topLeft, Align.left);
 		group.addActor(jobLabel);
 		
-		//Progress bars
-		TextureAtlas atlas = AssetUtil.get(atlasPath, TextureAtlas.class);
-		
-		TextureRegion barRegion = atlas.findRegion("status_progress_bar");
-		TextureRegion barRegionComplete = atlas.findRegion("status_progress_bar_complete");
-		
-		// update looks up a bar here for every type in ValueType.SCORE_VALUES, so each of those
-		// types needs an entry.
-		Map<ValueType, SimpleProgressBar> progressBars = new HashMap<ValueType, SimpleProgressBar>();
-		
-		int barWidth = 200;
-		
-		//Happiness
-		SimpleProgressBar happinessBar = new SimpleProgressBar(barRegion, barRegionComplete, barWidth);
-		progressBars.put(ValueType.HAPPINESS, happinessBar);
-		happinessBar.setPosition(100, 231);
-		group.addActor(happinessBar);
-		
-		Image smiley = new Image(atlas.findRegion("smiley_off"));
-		smiley.setPosition(28, 208);
-		group.addActor(smiley);
-		
-		//Health
-		SimpleProgressBar healthBar = new SimpleProgressBar(barRegion, barRegionComplete, barWidth);
-		progressBars.put(ValueType.HEALTH, healthBar);
-		healthBar.setPosition(100, 183);
-		group.addActor(healthBar);
-		
-		Image cross = new Image(atlas.findRegion("cross_off"));
-		cross.setPosition(28, 160);
-		group.addActor(cross);
-		
-		//Career
-		SimpleProgressBar careerBar = new SimpleProgressBar(barRegion, barRegionComplete, barWidth);
-		progressBars.put(ValueType.CAREER, careerBar);
-		careerBar.setPosition(100, 135);
-		group.addActor(careerBar);
-		
-		Image briefcase = new Image(atlas.findRegion("briefcase_off"));
-		briefcase.setPosition(28, 111);
-		group.addActor(briefcase);
-		
-		//Wealth
-		SimpleProgressBar wealthBar = new SimpleProgressBar(barRegion, barRegionComplete, barWidth);
-		progressBars.put(ValueType.WEALTH, wealthBar);
-		wealthBar.setPosition(100, 87);
-		group.addActor(wealthBar);
-		
-		Image dollar = new Image(atlas.findRegion("dollar_off"));
-		dollar.setPosition(27, 64);
-		group.addActor(dollar);
+		StatusInfo statusInfo = new StatusInfo();
+		statusInfo.ui = group;
+		statusInfo.nameLabel = nameLabel;
+		statusInfo.jobLabel = jobLabel;
+		statusInfo.profileImageContainer = profileImageContainer;
+		statusInfo.progressBars = new HashMap<ValueType, SimpleProgressBar>();
+		statusInfo.goalLabels = new HashMap<ValueType, Label>();
+		
+		// update looks up a bar and a label for every type in ValueType.SCORE_VALUES, so each of
+		// those types needs a row.
+		addGoalRow(statusInfo, ValueType.HAPPINESS, 231, "smiley_off", 28, 208);
+		addGoalRow(statusInfo, ValueType.HEALTH, 183, "cross_off", 28, 160);
+		addGoalRow(statusInfo, ValueType.CAREER, 135, "briefcase_off", 28, 111);
+		addGoalRow(statusInfo, ValueType.WEALTH, 87, "dollar_off", 27, 64);
 		
 		//Total
 		Label totalLabel = new Label("", SkinUtil.getInstance().SKIN, "okpMIC_32-md_24");
@@ -290,15 +254,40 @@
 		totalLabel.setPosition(98, 58);
 		group.addActor(totalLabel);
 		
-		StatusInfo statusInfo = new StatusInfo();
-		statusInfo.ui = group;
 		statusInfo.totalLabel = totalLabel;
-		statusInfo.nameLabel = nameLabel;
-		statusInfo.jobLabel = jobLabel;
-		statusInfo.profileImageContainer = profileImageContainer;
-		statusInfo.progressBars = progressBars;
 		
 		return statusInfo;
+	}
+	
+	/**
+	 * Adds the bar, the icon and the percentage label of one goal to the panel, and registers the
+	 * bar and the label under the goal's value type.
+	 */
+	private void addGoalRow(StatusInfo statusInfo, ValueType valueType, int barY, String iconName, int iconX, int iconY) {
+		TextureAtlas atlas = AssetUtil.get(atlasPath, TextureAtlas.class);
+		TextureRegion barRegion = atlas.findRegion("status_progress_bar");
+		TextureRegion barRegionComplete = atlas.findRegion("status_progress_bar_complete");
+		
+		int barX = 100;
+		int barWidth = 200;
+		
+		SimpleProgressBar progressBar = new SimpleProgressBar(barRegion, barRegionComplete, barWidth);
+		progressBar.setPosition(barX, barY);
+		statusInfo.progressBars.put(valueType, progressBar);
+		statusInfo.ui.addActor(progressBar);
+		
+		Image icon = new Image(atlas.findRegion(iconName));
+		icon.setPosition(iconX, iconY);
+		statusInfo.ui.addActor(icon);
+		
+		// The label goes above the bar, because the total label sits right below the last one.
+		Label goalLabel = new Label("", SkinUtil.getInstance().SKIN, "okpMIC_32-md_20");
+		goalLabel.setColor(Colors.FONT_COLOR_1);
+		goalLabel.setPosition(barX, barY + barRegion.getRegionHeight() + 2);
+		goalLabel.setWidth(barWidth);
+		goalLabel.setAlignment(Align.right);
+		statusInfo.goalLabels.put(valueType, goalLabel);
+		statusInfo.ui.addActor(goalLabel);
 	}
 	
 	/**
@@ -312,39 +301,76 @@
 		protected Group profileImageContainer;
 		protected Label jobLabel;
 		protected Map<ValueType, SimpleProgressBar> progressBars;
+		/**
+		 * Percentage labels of the goal rows; filled only for panels built by getStatusInfo.
+		 */
+		protected Map<ValueType, Label> goalLabels;
 	}
 	
 	/**
 	 * The local player's panel is always refreshed. The opponent panel is refreshed only in
-	 * multiplayer games, and this is also where the opponent panel and the solo placeholder switch
-	 * visibility.
+	 * multiplayer games, where each player is also compared with the other. This is also where the
+	 * opponent panel and the solo placeholder switch visibility.
 	 */
 	public void update() {
 		Player player = PlayerManager.getInstance().getSelf();
-		update(player, selfStatusInfo);
 		
 		if(Game.getInstance().isSolo()) {
 			opponentStatusInfo.ui.setVisible(false);
 			soloGameOppStatusGroup.setVisible(true);
+			
+			update(player, null, selfStatusInfo);
 		} else {
 			opponentStatusInfo.ui.setVisible(true);
 			soloGameOppStatusGroup.setVisible(false);
 			
 			opponent = PlayerManager.getInstance().getSelfOpponent();
-			update(opponent, opponentStatusInfo);
+			update(player, opponent, selfStatusInfo);
+			update(opponent, player, opponentStatusInfo);
 		}
 	}
 	
 	/**
-	 * Sets each score bar from that value's goal factor. The total is the GOAL_TOTAL value rounded
+	 * Gives the progress toward one goal as a whole percentage from 0 to 100. Only a reached goal
+	 * gives 100: a factor of 0.996 stays at 99 instead of being rounded up.
+	 */
+	private int getGoalPercent(Player player, ValueType valueType) {
+		float factor = player.getGameValue(valueType).getGoalFactor();
+		if(factor >= 1f) {
+			return 100;
+		}
+		return Math.max(0, Math.min(99, Math.round(factor * 100f)));
+	}
+	
+	/**
+	 * Gives the text of one goal row, for example "62%", or "62% (+12%)" when the rival is at 50%.
+	 * The lead is taken from the rounded percentages, so it always matches the two numbers on
+	 * screen. A null rival means there is nobody to compare with.
+	 */
+	private String getGoalText(Player player, Player rival, ValueType valueType) {
+		int percent = getGoalPercent(player, valueType);
+		String goalText = percent + "%";
+		if(rival != null) {
+			int lead = percent - getGoalPercent(rival, valueType);
+			if(lead > 0) {
+				goalText += " (+" + lead + "%)";
+			}
+		}
+		return goalText;
+	}
+	
+	/**
+	 * Sets each score bar and its label from that value's goal factor; rival is null in solo
+	 * games. The total is the GOAL_TOTAL value rounded
 	 * half up to a whole percent: 49.5 becomes "50%" and 49.4 becomes "49%". The label then reads
 	 * the localized "total" text followed by ": 50%".
 	 */
-	private void update(Player player, StatusInfo statusInfo) {
+	private void update(Player player, Player rival, StatusInfo statusInfo) {
 		for(ValueType valueType : GameValue.ValueType.SCORE_VALUES) {
 			SimpleProgressBar progressBar = statusInfo.progressBars.get(valueType);
 			float factor = player.getGameValue(valueType).getGoalFactor();
 			progressBar.update(factor);
+			statusInfo.goalLabels.get(valueType).setText(getGoalText(player, rival, valueType));
 		}
 		
 		float totalPercent = player.getGameValue(ValueType.GOAL_TOTAL).getValue();
